The home plugin always answers null when asked for its local home data cache, so an app that has its own cache cannot offer it through the plugin. Let an app supply one that callers then receive, keeping null when nothing has been supplied.

Today getCacheInstance returns null unconditionally, and its comment says the plugin supplies no local home data cache. The accessor promises an ITuyaHomeDataLocalCache but can never deliver one. An app with its own implementation has no way to place it behind this accessor short of subclassing the plugin and overriding the method. The need is a way in for that object, since the way out already exists.

I keep the supplied cache in a field and add a public setter next to the getter. Building a default cache inside the plugin is the other option, but that means deciding what home data is stored and when it goes stale, which belongs to whoever owns the data. It would also hand a non-null object to callers that get null today. With a setter, nothing changes until somebody uses it. The setter sits on the concrete class, not on IFusionHomePlugin, so an app holding only the interface has to cast; widening the interface would touch other code and can follow later if wanted.

On a fresh plugin, getCacheInstance() gives null now and still gives null afterwards. If an app passes an object cacheA to the new setter, the next getCacheInstance() returns that same cacheA, where the present body could only return null. Passing null afterwards puts the plugin back in its initial state. A second non-null cache simply replaces the first. Setup and reads probably happen on different threads, so I make the field volatile to let a reader see the latest reference; the cache's own thread safety remains its implementer's concern.

The class comment says getCacheInstance returns null, which stops being the whole truth, so it needs rewording; newHomePatchInstance keeps returning null and the comment should still say so. The setter's comment should also warn that a caller keeps any reference it has already fetched. A test should pin down null by default, the identical object after setting, replacement by a second one, and null again after clearing.

@@ -2,8 +2,9 @@
  * Provides the home feature's entry points as a fusion component service. It declares its Tuya
  * plugin dependencies, returns shared manager objects through their getInstance methods for the
  * home manager, members and the relation cache, and builds new wrapper objects for each device,
- * group, home or room id. init and onDestroy do nothing. getCacheInstance and newHomePatchInstance
- * return null, so callers must handle a null result.
+ * group, home or room id. init and onDestroy do nothing. getCacheInstance returns the cache given to
+ * setCacheInstance, or null when there is none, and newHomePatchInstance always returns null, so
+ * callers must handle a null result from both.
  */
 package com.tuya.iotfusion.sdk.homelib;
 
@@ -38,6 +39,9 @@
 public class FusionHomePlugin extends AbstractFusionComponentService implements IFusionHomePlugin {
 
     public static final String TAG = "FusionHomePlugin";
+
+    // Local home data cache supplied by the app; null until setCacheInstance is called.
+    private volatile ITuyaHomeDataLocalCache localCache;
 
     @Override
     public void dependencies() {
@@ -107,8 +111,16 @@
 
     @Override
     public ITuyaHomeDataLocalCache getCacheInstance() {
-        // Always null; this plugin supplies no local home data cache.
-        return null;
+        // Null unless the app has supplied a cache; this plugin builds none of its own.
+        return localCache;
+    }
+
+    /**
+     * Sets the local home data cache that getCacheInstance returns. Passing null removes it. Callers
+     * that have already fetched the previous cache keep their reference to it.
+     */
+    public void setCacheInstance(ITuyaHomeDataLocalCache cache) {
+        localCache = cache;
     }
 
     @Override
